On systems other than Windows and macOS, links always open in the first installed browser from a fixed list, so a user who prefers another one, or has one we don't list, has no say. Please honour the conventional BROWSER environment variable, a colon-separated list of commands, trying its entries in order before the usual browsers. With it unset or unusable, behaviour should stay as it is.

On the branch that is neither Windows nor macOS, openUrl takes its candidates from a literal array: firefox, opera, konqueror, epiphany, mozilla, netscape. As the comment there says, they are probed in that order and the first one that which finds is used. The choice therefore depends only on what is installed. Somebody with both firefox and epiphany always gets firefox, and somebody whose only browser is missing from the array gets a logged warning and false, even though a working browser exists.

BROWSER is the established way on these platforms for a user to state this preference, so I read it rather than invent a setting of our own. Extending the literal array would help a few more installations but would still impose our order on everybody. I also prefer putting the user's entries in front of the built-in names to replacing those names: a stale BROWSER value then costs a failed probe or two and does not stop links from opening. The probing that follows can stay untouched, because it only needs an array in the right order.

The ordering goes into a small static method, withPreferredBrowsers, which receives the variable's value and the defaults as arguments. Reading the environment stays in openUrl, so the method can be tested without altering the process environment. It splits on colons, trims each entry, drops blank ones, and collects everything in a LinkedHashSet. That keeps insertion order and means a browser named both by the user and by us is probed once, at the user's position. Raw collection types are enough here, since the result goes straight back to a String array.

With BROWSER set to epiphany and both browsers installed, the present array starts with firefox and firefox wins; the new array starts with epiphany, followed by firefox, opera, konqueror, mozilla and netscape, so epiphany wins. With the value "/opt/web/run: :opera" the blank middle entry disappears and the result is /opt/web/run, opera, firefox, konqueror, epiphany, mozilla, netscape. With BROWSER unset, getenv returns null and the result is exactly today's six names in today's order. An empty value gives the same.

Some people write entries with arguments or a %s placeholder. I do not interpret those: each entry is handled as one command name, so which should normally fail to find it and probing moves on to the next candidate. The comment on the method says so. A text-mode browser named in BROWSER will be chosen if it is installed, even though it may be of little use without a terminal; that is the user's explicit choice, and I don't want to second-guess it. Tests should pin down the null and empty cases, the order of several entries, the skipping of blank entries, and the single appearance of a name that is also a default.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -26,9 +29,11 @@
                 return true;
             return execCommand(new String[]{"open", url});
         } else {
-            // Candidates are probed in this order, and the first whose which exits with zero is
-            // used; when none is found the method logs and returns false.
-            String[] browserCandidates = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"};
+            // Commands the user names in the BROWSER environment variable go before the default
+            // ones. Candidates are probed in this order, and the first whose which exits with
+            // zero is used; when none is found the method logs and returns false.
+            String[] defaultBrowsers = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"};
+            String[] browserCandidates = withPreferredBrowsers(System.getenv("BROWSER"), defaultBrowsers);
             String foundCommand = null;
             String[] arr$ = browserCandidates;
             int len$ = arr$.length;
@@ -56,6 +61,23 @@
         if (e.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED)
             return;
         openUrl(e.getURL().toString());
+    }
+
+    static String[] withPreferredBrowsers(String preferred, String[] defaults) {
+        // Example: "epiphany:/opt/web/run" puts epiphany and /opt/web/run, in that order, ahead of
+        // the defaults. Blank entries are skipped and a repeated name keeps its first position.
+        // Each entry is taken as a single command name; arguments and %s are not interpreted.
+        Set candidates = new LinkedHashSet();
+        if (preferred != null) {
+            String[] entries = preferred.split(":");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() != 0)
+                    candidates.add(entry);
+            }
+        }
+        candidates.addAll(Arrays.asList(defaults));
+        return (String[]) candidates.toArray(new String[candidates.size()]);
     }
 
     private static String formatCommand(String[] command) {
